The share menu only lets a user open the QR picture screen or the H5 marketing page. There is no quick way to grab the share address itself and paste it into a chat or another app. Long-pressing the QR picture entry or the H5 marketing entry should copy that entry's share address to the clipboard and confirm it. The same login and "not ready yet" feedback that tapping gives should apply.

Today every entry in this fragment reacts only to a tap. The single onClick handler, bound through ButterKnife, branches on the view ID. For the QR picture entry it reads getShare_qr_url() from the stored user's global space data and passes it as the "url" extra. For the H5 entry it passes getMarketing_share() together with a title. No long-click listener is registered, so a long press on these layouts probably ends up behaving like an ordinary tap. The raw address never reaches the user; it only travels inside a Bundle to the next screen. Anyone who just wants the link has to open that screen and find a copy option there, if one exists.

Two entries hold an address worth copying: share_qr_pic_link_layout and h5_share_layout. The other two, share_register_link_layout and direct_register_layout, only start an activity and hand it nothing, so there is no value to copy for them. I bind a second handler with ButterKnife's @OnLongClick to those two IDs only. That follows how the file already wires onClick, and it keeps the tap paths exactly as they are. I considered putting a copy button on the target screens instead, but that reaches beyond this fragment, and the fragment is where both addresses are already read from spConfig.

The long-press handler mirrors the tap's rules. If isLoginedMethod() is false it shows ShowLoginDialog("请先登录"), as a tap does. If the chosen address is empty it shows the existing "内容正在制作中，敬请期待！" toast. The tap path checks equals("") only for the marketing address, but I use TextUtils.isEmpty for both. That way a null or empty QR address also gives the message instead of copying nothing. Otherwise the address goes to the system ClipboardManager as a plain-text ClipData, and a short "链接已复制" toast confirms it. getSystemService can in principle return null, so the copy only happens when a manager comes back. The handler always returns true so the long press is consumed and no click follows it.

Take a logged-in user whose marketing address is a non-empty link. Today a long press on the H5 entry probably just opens ShareH5WebViewActivity, the same as a tap. With the handler, nothing opens: the link lands on the clipboard and the confirmation toast appears. With an empty marketing address, tap and long press both show the "敬请期待" toast. A logged-out user gets the login dialog either way. A test should pin down three things: the clipboard holds exactly the address string for each of the two entries, no activity starts on a long press, and the empty and logged-out cases never touch the clipboard.

Several imports are needed: ClipData, ClipboardManager, Context, TextUtils and butterknife.OnLongClick. The javadoc on createPresenter says every action here only starts another screen or shows a dialog. Copying to the clipboard makes that false, so that sentence needs mending too.

@@ -6,7 +6,11 @@
  */
 package com.br.soltatix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.br.soltatix.R;
@@ -135,7 +140,36 @@
 
 
     /**
-     * No presenter is created; every action here only starts another screen or shows a dialog.
+     * Long-pressing the QR picture entry or the H5 marketing entry copies that entry's share address
+     * to the clipboard instead of opening its screen. The login and empty-address rules match a tap.
+     */
+    @OnLongClick({R.id.share_qr_pic_link_layout, R.id.h5_share_layout})
+    public boolean onLongClick(View view) {
+        if (!isLoginedMethod()) {
+            ShowLoginDialog("请先登录");
+            return true;
+        }
+        String url;
+        if (view.getId() == R.id.share_qr_pic_link_layout) {
+            url = spConfig.getUserInfo().getGlobal().getSpace().getShare_qr_url();
+        } else {
+            url = spConfig.getUserInfo().getGlobal().getMarketing_share();
+        }
+        if (TextUtils.isEmpty(url)) {
+            ShowToast(mActivity, "内容正在制作中，敬请期待！");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            ShowToast(mActivity, "链接已复制");
+        }
+        return true;
+    }
+
+    /**
+     * No presenter is created; every action here only starts another screen, shows a dialog or
+     * copies a share address to the clipboard.
      */
     @Override
     protected BasePresenter createPresenter() {
